The invoke method of FormDialogContent is one long switch over bare numbers 0, 1 and 2. Each branch mixes the integer bookkeeping with a long argument list full of inline casts, so it is hard to see which value ends up in which parameter of the target composable. The header also promises that any unexpected kind quietly renders the phone confirmation screen. The dispatch should be rewritten so each composable has named kind values and its own readable rendering path. Every argument must keep exactly its current value and position, and an unknown kind must fail loudly instead of showing the wrong screen.

Right now invoke casts p0 to the composer and switches on this.kind. Case 0 computes two integers with E0.d_2.j0 and then calls FormSectionsKt.BankAccountSection. That call is a single line carrying sixteen arguments, and six of them are inline casts of the shared Object slots. Case 1 does the same for AddonComposablesKt.SelectableAddonRow. The default branch serves kind 2 and calls PhoneConfirmationScreenKt.PhoneConfirmationScreen with the integer roles rearranged. Every branch ends with return vg.y_2.a.

The weakness is not a wrong result. The meaning of the class is buried in one switch that uses literal 0 and 1 and treats "everything else" as the phone screen. A reader who wants to know that trailingContent is a ScreenController for the bank section, a String for the addon row and a List for the phone screen has to find the right cast in a long line and match it by position. The constructors set this.kind = 0, 1 or 2 as bare literals, so nothing ties a constructor to its branch except the comments.

The default branch is also a quiet trap. The header says kind 2 "or any other value" renders PhoneConfirmationScreen. Today kind is final, and only the three constructors assign it, always to 0, 1 or 2, so no other value can occur. But the default encodes a policy that would be wrong if a fourth constructor were ever added and its case forgotten. Such an instance would cast its slots to ColumnScopeHolder, List and Kg.a_2 and fail with a ClassCastException far from the real mistake, or worse, succeed and render the wrong screen. An explicit case for the phone screen plus a default that throws an IllegalStateException naming the kind is more honest. It changes nothing for any instance the constructors can build today.

I want three public constants, KIND_BANK_ACCOUNT, KIND_ADDON_ROW and KIND_PHONE_CONFIRMATION, with the values 0, 1 and 2 that the field already holds. They have to be public because kind itself is public and other code may compare against it. Keeping the same numeric values means any such comparison with a literal still holds. The constructors assign the constants instead of literals, which ties each constructor to its renderer by name.

The second part is moving each branch into a private method: renderBankAccountSection, renderSelectableAddonRow and renderPhoneConfirmationScreen. Each takes the composer. invoke shrinks to a switch that calls one of them and then returns vg.y_2.a once after the switch, not three times. Inside each renderer I pull every Object slot into a local with a name that says what it is for that composable, such as launcher, leadingController, viewState and step for the bank section, or scope, trailingItems and stateItems for the phone screen. The final call then reads as a list of names in parameter order rather than a list of casts.

I considered two other shapes that the code itself hints at. One is to collapse the integer handling into a shared helper, since kinds 0 and 1 derive their integers the same way. But the phone screen derives them differently, with count getting bit 0 and limit going through j0, and it passes two integers where the others pass three. A helper would need a mode parameter and would hide exactly the asymmetry the header comment takes pains to spell out. So each renderer keeps its own two lines of integer derivation, with a doc comment that states the rule.

The other shape is splitting the class into three classes, one per composable. That would change the public constructors and the public fields that other code may read, so it is out. The shared slot layout stays as it is. Only the way invoke reads it changes.

The casts themselves need care, because I want identical behaviour. A cast of null to any reference type yields null, and the new locals use plain casts exactly as before, so a null slot still reaches the composable as null. I deliberately do not use a checked cast helper built on Class.isInstance, because isInstance(null) is false and would start rejecting nulls that pass through today. The order of evaluation barely moves. Before, j0 ran first and the casts ran during argument evaluation. Now j0 runs first and the casts run into locals just before the call. Casts have no side effects beyond a possible ClassCastException, and the constructors rule that out.

To check that every argument keeps its position, I compare each renderer's call with the line it replaces. For the bank section the order stays message, launcher (title), leadingController (leadingContent), viewState (extraContent), trailingController (trailingContent), step (state), enabled, checked, dismissible, text (action), onDismiss, modifier, composer, then the two j0 results, then this.limit. The original reads limit into n2 first; passing this.limit directly gives the same value. The addon row keeps enabled, checked, dismissible, title, message, leading, trailing, onDismiss, extra, modifier, item, action, composer and the three integers. The phone screen keeps scope, onDismiss, message, leading text, trailing list, extra, state list, flags, enabled, action, checked, modifier, dismissible, composer and two integers.

A worked example helps. Take a kind 0 instance with flags 6, count 0 and limit 0. Today case 0 passes E0.d_2.j0(7), E0.d_2.j0(0) and 0 as the last three arguments. Under the new renderBankAccountSection it computes j0(6 | 1), which is j0(7), then j0(0), and passes this.limit, which is 0. The values are the same. Now take a kind 2 instance with flags 3, count 4 and limit 2. Today the default branch passes 3 as the plain integer after the state list, then j0(5) and j0(2). The new renderPhoneConfirmationScreen passes this.flags, which is 3, in the same position, then j0(4 | 1), which is j0(5), and j0(2). Again identical.

For the unknown kind, today a hypothetical kind 3 would render the phone screen. With the new lines it throws IllegalStateException with the message "Unknown FormDialogContent kind 3". No constructor can produce kind 3, so no real caller sees this. It only matters if someone later extends the class without wiring a renderer.

The comments need mending in several places. The header claims that kind 2 "or any other value" renders the phone screen, which stops being true, so I rewrite that sentence. It will name the constants, mention the render methods and say that invoke rejects other kinds, and "the types its branch casts to" becomes "its render method casts to". The inline comments inside the old switch explain the integer rules and the argument reordering. They move into the doc comments of the matching renderers so the explanation stays next to the code it describes. The field comment on kind points at the constants.

Where the methods go matters only for readability. invoke stays where it is, between the phone-screen constructor and the bank-section constructor. The three renderers go at the end of the class after the addon constructor, in the order of the constants, so invoke reads as a short table of contents followed by the details.

A test should pin down argument fidelity more than structure. For each constructor it should build an instance with distinct marker values in every slot and every integer, run invoke through a composition, and check that the target composable receives each marker in the expected parameter. Distinctive integers such as flags 6, count 4 and limit 2 make any swap of the integer roles obvious. The test should also assert that KIND_BANK_ACCOUNT, KIND_ADDON_ROW and KIND_PHONE_CONFIRMATION equal the kind field of instances from the matching constructors, and that invoke still returns vg.y_2.a for all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Stores up to fifteen values for one of three composables and replays them when invoked. Kind 0
- * renders BankAccountSection, kind 1 renders SelectableAddonRow, and kind 2 or any other value
- * renders PhoneConfirmationScreen. Each constructor fixes kind and fills the shared Object slots
- * with the types its branch casts to, so what a slot means changes with the kind. The integer
+ * (KIND_BANK_ACCOUNT) renders BankAccountSection, kind 1 (KIND_ADDON_ROW) renders
+ * SelectableAddonRow and kind 2 (KIND_PHONE_CONFIRMATION) renders PhoneConfirmationScreen, each
+ * through its own render method; invoke rejects any other kind. Each constructor fixes kind and
+ * fills the shared Object slots with the types its render method casts to, so what a slot means
+ * changes with the kind. The integer
  * slots shift roles too: kinds 0 and 1 run flags and count through E0.d_2.j0 and pass limit raw,
  * while the phone branch passes flags as a plain argument and runs count and limit through j0.
  */
@@ -29,7 +31,14 @@
 import java.util.List;
 
 public final class FormDialogContent implements Kg.d_2 {
-    // Selects which composable this instance forwards to
+    /** Kind of instances that render BankAccountSection. */
+    public static final int KIND_BANK_ACCOUNT = 0;
+    /** Kind of instances that render SelectableAddonRow. */
+    public static final int KIND_ADDON_ROW = 1;
+    /** Kind of instances that render PhoneConfirmationScreen. */
+    public static final int KIND_PHONE_CONFIRMATION = 2;
+
+    // Selects which composable this instance forwards to, one of the KIND_ constants
     public final int kind;
     /**
      * Holds a BankAccountLauncher, an M0.b_2 or a ColumnScopeHolder for kinds 0, 1 and 2.
@@ -73,7 +82,7 @@
      * argument after state, and count and limit are the two trailing values.
      */
     public FormDialogContent(final ColumnScopeHolder title, final Kg.a_2 onDismiss, final String message, final String leadingContent, final List trailingContent, final Kg.d_2 extraContent, final List state, final int flags, final boolean enabled, final Kg.a_2 action, final boolean checked, final Kg.a_2 modifier, final boolean dismissible, final int count, final int limit) {
-        this.kind = 2;
+        this.kind = KIND_PHONE_CONFIRMATION;
         this.title = title;
         this.onDismiss = onDismiss;
         this.message = message;
@@ -95,40 +104,19 @@
     public final Object invoke(final Object p0, final Object p1) {
         final E0.m_2 composer = (E0.m_2) p0;
         switch (this.kind) {
-            case 0: {
-                // For kind 0, flags gains bit 0 before E0.d_2.j0, count goes through j0 unchanged,
-                // and limit is passed as it is.
-                final int updateChangedFlags = E0.d_2.j0(this.flags | 0x1);
-                final int updateChangedFlags2 = E0.d_2.j0(this.count);
-                final Q0.q_2 modifier = (Q0.q_2) this.modifier;
-                final int n2 = this.limit;
-                // The arguments are reordered here: message comes first, then title cast to
-                // BankAccountLauncher, and action is passed as the TextValue just before onDismiss
-                // and the modifier.
-                FormSectionsKt.BankAccountSection(this.message, (BankAccountLauncher) this.title, (ScreenController) this.leadingContent, (ViewStateProvider) this.extraContent, (ScreenController) this.trailingContent, (InputStep) this.state, this.enabled, this.checked, this.dismissible, (TextValue) this.action, this.onDismiss, modifier, composer, updateChangedFlags, updateChangedFlags2, n2);
-                return vg.y_2.a;
-            }
-            case 1: {
-                // Kind 1 derives its integers the same way as kind 0.
-                final int updateChangedFlags = E0.d_2.j0(this.flags | 0x1);
-                final int updateChangedFlags2 = E0.d_2.j0(this.count);
-                final M0.b_2 title = (M0.b_2) this.title;
-                final Kg.e_2 action = (Kg.e_2) this.action;
-                final int n2 = this.limit;
-                // The title slot holds an M0.b_2 here, and action is the Kg.e_2 passed after the
-                // AddonItem.
-                AddonComposablesKt.SelectableAddonRow(this.enabled, this.checked, this.dismissible, title, this.message, (String) this.leadingContent, (String) this.trailingContent, this.onDismiss, (String) this.extraContent, (Q0.q_2) this.modifier, (AddonItem) this.state, action, composer, updateChangedFlags, updateChangedFlags2, n2);
-                return vg.y_2.a;
-            }
-            default: {
-                // Here the integer roles move: count gets bit 0 set and limit goes through j0,
-                // while flags is passed earlier as an ordinary int argument.
-                final int updateChangedFlags = E0.d_2.j0(this.count | 0x1);
-                final int updateChangedFlags2 = E0.d_2.j0(this.limit);
-                PhoneConfirmationScreenKt.PhoneConfirmationScreen((ColumnScopeHolder) this.title, this.onDismiss, this.message, (String) this.leadingContent, (List) this.trailingContent, (Kg.d_2) this.extraContent, (List) this.state, this.flags, this.enabled, (Kg.a_2) this.action, this.checked, (Kg.a_2) this.modifier, this.dismissible, composer, updateChangedFlags, updateChangedFlags2);
-                return vg.y_2.a;
-            }
+            case KIND_BANK_ACCOUNT:
+                renderBankAccountSection(composer);
+                break;
+            case KIND_ADDON_ROW:
+                renderSelectableAddonRow(composer);
+                break;
+            case KIND_PHONE_CONFIRMATION:
+                renderPhoneConfirmationScreen(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FormDialogContent kind " + this.kind);
         }
+        return vg.y_2.a;
     }
 
     /**
@@ -136,7 +124,7 @@
      * integers last.
      */
     public FormDialogContent(final String message, final BankAccountLauncher title, final ScreenController leadingContent, final ViewStateProvider extraContent, final ScreenController trailingContent, final InputStep state, final boolean enabled, final boolean checked, final boolean dismissible, final TextValue action, final Kg.a_2 onDismiss, final Q0.q_2 modifier, final int flags, final int count, final int limit) {
-        this.kind = 0;
+        this.kind = KIND_BANK_ACCOUNT;
         this.message = message;
         this.title = title;
         this.leadingContent = leadingContent;
@@ -159,7 +147,7 @@
      * for SelectableAddonRow.
      */
     public FormDialogContent(final boolean enabled, final boolean checked, final boolean dismissible, final M0.b_2 title, final String message, final String leadingContent, final String trailingContent, final Kg.a_2 onDismiss, final String extraContent, final Q0.q_2 modifier, final AddonItem state, final Kg.e_2 action, final int flags, final int count, final int limit) {
-        this.kind = 1;
+        this.kind = KIND_ADDON_ROW;
         this.enabled = enabled;
         this.checked = checked;
         this.dismissible = dismissible;
@@ -176,4 +164,57 @@
         this.count = count;
         this.limit = limit;
     }
+
+    /**
+     * Renders BankAccountSection. flags gains bit 0 before E0.d_2.j0, count goes through j0
+     * unchanged, and limit is passed as it is. The arguments are reordered: message comes first,
+     * then title as the BankAccountLauncher, and action is the TextValue just before onDismiss and
+     * the modifier.
+     */
+    private void renderBankAccountSection(final E0.m_2 composer) {
+        final int updateChangedFlags = E0.d_2.j0(this.flags | 0x1);
+        final int updateChangedFlags2 = E0.d_2.j0(this.count);
+        final BankAccountLauncher launcher = (BankAccountLauncher) this.title;
+        final ScreenController leadingController = (ScreenController) this.leadingContent;
+        final ScreenController trailingController = (ScreenController) this.trailingContent;
+        final ViewStateProvider viewState = (ViewStateProvider) this.extraContent;
+        final InputStep step = (InputStep) this.state;
+        final TextValue text = (TextValue) this.action;
+        final Q0.q_2 modifier = (Q0.q_2) this.modifier;
+        FormSectionsKt.BankAccountSection(this.message, launcher, leadingController, viewState, trailingController, step, this.enabled, this.checked, this.dismissible, text, this.onDismiss, modifier, composer, updateChangedFlags, updateChangedFlags2, this.limit);
+    }
+
+    /**
+     * Renders SelectableAddonRow. The integers are derived the same way as for BankAccountSection.
+     * The title slot holds an M0.b_2 here, and action is the Kg.e_2 passed after the AddonItem.
+     */
+    private void renderSelectableAddonRow(final E0.m_2 composer) {
+        final int updateChangedFlags = E0.d_2.j0(this.flags | 0x1);
+        final int updateChangedFlags2 = E0.d_2.j0(this.count);
+        final M0.b_2 title = (M0.b_2) this.title;
+        final String leadingText = (String) this.leadingContent;
+        final String trailingText = (String) this.trailingContent;
+        final String extraText = (String) this.extraContent;
+        final Q0.q_2 modifier = (Q0.q_2) this.modifier;
+        final AddonItem item = (AddonItem) this.state;
+        final Kg.e_2 action = (Kg.e_2) this.action;
+        AddonComposablesKt.SelectableAddonRow(this.enabled, this.checked, this.dismissible, title, this.message, leadingText, trailingText, this.onDismiss, extraText, modifier, item, action, composer, updateChangedFlags, updateChangedFlags2, this.limit);
+    }
+
+    /**
+     * Renders PhoneConfirmationScreen. The integer roles move here: count gets bit 0 set and limit
+     * goes through j0, while flags is passed earlier as an ordinary int argument.
+     */
+    private void renderPhoneConfirmationScreen(final E0.m_2 composer) {
+        final int updateChangedFlags = E0.d_2.j0(this.count | 0x1);
+        final int updateChangedFlags2 = E0.d_2.j0(this.limit);
+        final ColumnScopeHolder scope = (ColumnScopeHolder) this.title;
+        final String leadingText = (String) this.leadingContent;
+        final List trailingItems = (List) this.trailingContent;
+        final Kg.d_2 extra = (Kg.d_2) this.extraContent;
+        final List stateItems = (List) this.state;
+        final Kg.a_2 action = (Kg.a_2) this.action;
+        final Kg.a_2 modifier = (Kg.a_2) this.modifier;
+        PhoneConfirmationScreenKt.PhoneConfirmationScreen(scope, this.onDismiss, this.message, leadingText, trailingItems, extra, stateItems, this.flags, this.enabled, action, this.checked, modifier, this.dismissible, composer, updateChangedFlags, updateChangedFlags2);
+    }
 }
